The call and voice-note tests only cover half of each flow. Every accepted call is hung up by the caller, so nothing checks that the callee can end it, that both directions go quiet afterwards, that the callee's history records an incoming completed call, or that ending with a wrong call id leaves the call running. The voice-note test always forces a multi-chunk upload, so a short note that fits in one packet is never exercised. Cover these cases, and share the setup and history lookups the tests repeat, so new cases stay short.

The call tests drive everything through `act` with phone actions and read the live call through `callId`, which reflects into the private `CALLS` map. Audio forwarding is checked through `heard`, which returns the packets a player's voice chat connection has received over the whole test. In `anAcceptedCallCarriesEachSidesMicrophoneToTheOther` the only hang-up is `act(host, ada, "CALL_END", call, "")`, performed by Ada, who started the call. After it the test checks that Bo's call is gone and that Ada's later microphone data is not forwarded. It never sends Bo's microphone after the hang-up, and it never looks at Bo's side of the history.

That leaves a real gap. A server that only tears down the call when the caller sends `CALL_END` would pass every test here. The same goes for a server that forgets to write the callee's history when a call completes. The decline test shows that the callee does get an entry, since it reads `callHistory` under Bo's UUID and expects `"DECLINED"`. But no test looks at the callee's entry for a call that was accepted and then completed.

The wrong-id case is covered only for `CALL_ACCEPT`, in `callRulesContactsBusyDeclineAndWrongCallId`, where a random UUID must change nothing. `CALL_END` takes a call id in the same argument slot, so it deserves the same treatment. A random id must not hang up the call the player is actually in.

On the voice side, `aVoiceNoteIsUploadedInChunksSavedAsAFileAndSentAsAMessage` deliberately feeds two seconds of seeded noise so that `PhoneVoicePacket.split` produces more than one packet. It asserts `chunks.size() > 1`, and its comment says that is what makes the server reassemble the parts. The opposite path is never tested: a note that fits in one `UPLOAD` packet. A server that waits for a second part which never comes, or that keys reassembly so that a lone first chunk is never flushed, would go unnoticed. Short notes are probably the common case in real use.

So I want two new tests: a callee hang-up test and a single-chunk voice-note test. Written inline in the current style, both would copy a lot. The history lookup `PhoneCommunicationSavedData.get(host.server).copySnapshot().callHistory.get(...toString())` already appears twice. The request construction and the 100-iteration poll loop would appear twice, and so would the `m_129843_(LevelResource.f_78182_)` path that names the voice file. I pull these into small private helpers on the test class. One is `history(player)`, which returns the saved call history list for that player's UUID string. Then `voiceRequest(peer)`, `messages()`, `awaitMessage()` and `voiceFile(id)`. The history and message helpers are instance methods, because they need `host`, just as `befriend` does.

I considered a generic polling helper that takes a condition, since the loop is the only asynchronous wait in the class. But the only thing ever awaited here is the first stored message, and a generic version would need a new functional-interface import for no present use. A plain `awaitMessage` that keeps the exact bounds of the current loop is enough. The bounds are 100 iterations, a 20 ms sleep and one tick each, stopping as soon as `messages()` is non-empty. Its comment carries over the current note that it simply returns when nothing arrives, leaving the following assertions to fail.

The existing tests switch to the helpers without losing any check. In the first call test, `history(ada).get(0)` replaces the long chain, and `"OUTGOING"` and `"COMPLETED"` are still asserted. The comment above it gets reworded so that it still describes what is read. In the decline test, `"DECLINED"` is still compared against `history(bo).get(0).result`. The multi-chunk voice test keeps its seed-7 noise, its `chunks.size() > 1` precondition, the type and body checks and the file check. Only the request setup, the loop and the path now come from helpers. The comment on `GSON` changes from "the voice upload" to "the voice uploads", because two tests use it now.

The callee hang-up test befriends two fresh players and has Ada call Bo. Bo accepts, and one packet goes each way, which pins `heard(bo).size()` and `heard(ada).size()` at 1 as in the first test. Bo then sends `CALL_END` with a random UUID, and `callId(ada)` must still equal the real call id. Then Bo ends the call with the real id, and both `callId(ada)` and `callId(bo)` must be null. Both microphones speak again afterwards, and both counts must stay at 1. Finally Ada's first history entry must be `"OUTGOING"`/`"COMPLETED"` and Bo's `"INCOMING"`/`"COMPLETED"`. The `"INCOMING"` string is the natural counterpart of the `"OUTGOING"` the code already asserts. It still has to be checked against the server's enum, and if the server names it differently this assertion is what will say so.

Here is a concrete run of the tail of that test. After acceptance, Ada's microphone call with {1, 2} and Bo's with {3} give one packet each way. Under today's tests, nothing ever sends Bo's audio after a hang-up, so a server that left Ada's connection receiving would go unseen. Under the new test, Bo's {2} after the hang-up must leave `heard(ada).size()` at 1. If the server only stopped forwarding in the ending player's direction, it would read 2.

The single-chunk test uses `new byte[PhoneVoiceCodec.SAMPLE_RATE * 4]` left at zero. That is two seconds of silence, the same length as the noise in the other test. The existing comment says deflate is what keeps the noise from fitting in one 24000-byte chunk. If the codec's output is deflated as that suggests, a run of identical bytes shrinks to a few hundred bytes at most, so `split` gives one packet. The test asserts `assertEquals(1, chunks.size())` as its precondition, in the same way the other test asserts more than one. If a codec change ever stopped silence from compressing, the test would fail at that line with a clear count rather than quietly testing the multi-chunk path twice.

After sending that one packet and awaiting, the test expects exactly one stored message. Its type must be `"VOICE"`, its body must equal the request id, and `voiceFile(r.id)` must be a regular file. That is the same contract the multi-chunk test states, plus a check that the single packet was not stored twice. A server that both handled it as complete and kept it pending for reassembly could otherwise store a duplicate.

Each test gets a fresh `TestServer` from `start()`, so the saved data is probably empty at the start of each one. Reading `messages().get(0)` and `history(x).get(0)` as the only entries therefore stays valid, as it already is in the existing tests. The player names are new (`HangAda`, `ShortVoiceAda` and so on), following the pattern of giving each test its own names.

The only new call in the single-chunk test that the other test does not already make is `assertEquals(1, ...)` on the list sizes. Everything else reuses `withPhone`, `befriend`, `send`, `PhoneVoicePacket.split`, `PhoneVoiceCodec.encode` and `PhoneNetwork.CHANNEL::sendToServer` exactly as they are used now. No imports change, because `Path`, `List`, `UUID` and the saved-data types are all already imported.

@@ -43,7 +43,7 @@
 /** Voice calls over Simple Voice Chat and recorded voice notes (P009-J13, J15). */
 class PhoneCallsTest {
     /**
-     * Serialises the send request that goes with the voice upload.
+     * Serialises the send request that goes with the voice uploads.
      */
     private static final Gson GSON = new Gson();
     private TestServer host;
@@ -84,6 +84,41 @@
         return Voicechat.SERVER_API.getConnectionOf(p.m_20148_()).received();
     }
 
+    /** The saved call history of the player, keyed by the player's UUID string. */
+    private List<PhoneCommunicationSavedData.StoredCallHistory> history(ServerPlayer p) {
+        return PhoneCommunicationSavedData.get(host.server).copySnapshot().callHistory.get(p.m_20148_().toString());
+    }
+
+    /** The messages stored so far. */
+    private List<PhoneCommunicationSavedData.StoredMessage> messages() {
+        return PhoneCommunicationSavedData.get(host.server).copySnapshot().messages;
+    }
+
+    /** A VOICE send request to the given peer, with a fresh id that will also name the voice file. */
+    private static PhoneSendRequest voiceRequest(ServerPlayer peer) {
+        PhoneSendRequest r = new PhoneSendRequest();
+        r.id = UUID.randomUUID().toString();
+        r.peer = peer.m_20148_().toString();
+        r.type = "VOICE";
+        return r;
+    }
+
+    /**
+     * Polls up to 100 times, sleeping 20 ms and advancing one tick each time, until a message is
+     * stored. If none arrives, it just returns and the caller's checks fail.
+     */
+    private void awaitMessage() throws InterruptedException {
+        for (int i = 0; i < 100 && messages().isEmpty(); i++) {
+            Thread.sleep(20L);
+            host.tick(1);
+        }
+    }
+
+    /** Where the server keeps the voice file for the given request id. */
+    private Path voiceFile(String id) {
+        return host.server.m_129843_(LevelResource.f_78182_).resolve("data/newphone_voice/" + id + ".voice");
+    }
+
     @Test
     void anAcceptedCallCarriesEachSidesMicrophoneToTheOther() throws Exception {
         ServerPlayer ada = withPhone(host, "CallAda"), bo = withPhone(host, "CallBo");
@@ -109,11 +144,42 @@
         Voicechat.SERVER_API.microphone(ada, new byte[]{1});
         // The audio sent after the call ended was not forwarded, so Bo's count stays at 1.
         assertEquals(1, heard(bo).size());
-        // The history is keyed by the caller's UUID string, and the first entry is this call.
-        PhoneCommunicationSavedData.StoredCallHistory history =
-                PhoneCommunicationSavedData.get(host.server).copySnapshot().callHistory.get(ada.m_20148_().toString()).get(0);
+        // The first entry in the caller's history is this call.
+        PhoneCommunicationSavedData.StoredCallHistory history = history(ada).get(0);
         assertEquals("OUTGOING", history.direction);
         assertEquals("COMPLETED", history.result);
+    }
+
+    @Test
+    void theCalleeCanEndAnAcceptedCallAndBothSidesGoQuiet() throws Exception {
+        ServerPlayer ada = withPhone(host, "HangAda"), bo = withPhone(host, "HangBo");
+        befriend(ada, bo);
+        act(host, ada, "CALL_START", bo.m_20148_().toString(), "");
+        String call = callId(bo);
+        act(host, bo, "CALL_ACCEPT", call, "");
+        Voicechat.SERVER_API.microphone(ada, new byte[]{1, 2});
+        Voicechat.SERVER_API.microphone(bo, new byte[]{3});
+        assertEquals(1, heard(bo).size());
+        assertEquals(1, heard(ada).size());
+
+        // Hanging up with an id that matches no call leaves the real call running.
+        act(host, bo, "CALL_END", UUID.randomUUID().toString(), "");
+        assertEquals(call, callId(ada));
+
+        // This time the callee hangs up, and the call must be gone for the caller as well.
+        act(host, bo, "CALL_END", call, "");
+        assertNull(callId(ada));
+        assertNull(callId(bo));
+        Voicechat.SERVER_API.microphone(ada, new byte[]{1});
+        Voicechat.SERVER_API.microphone(bo, new byte[]{2});
+        // Neither direction is forwarded after the hang-up, so both counts stay at 1.
+        assertEquals(1, heard(bo).size());
+        assertEquals(1, heard(ada).size());
+        // Both players keep an entry, and an accepted call is completed whoever ends it.
+        assertEquals("OUTGOING", history(ada).get(0).direction);
+        assertEquals("COMPLETED", history(ada).get(0).result);
+        assertEquals("INCOMING", history(bo).get(0).direction);
+        assertEquals("COMPLETED", history(bo).get(0).result);
     }
 
     @Test
@@ -140,18 +206,14 @@
         // Declining with the real id ends the call for the caller too.
         act(host, bo, "CALL_DECLINE", callId(bo), "");
         assertNull(callId(ada));
-        assertEquals("DECLINED",
-                PhoneCommunicationSavedData.get(host.server).copySnapshot().callHistory.get(bo.m_20148_().toString()).get(0).result);
+        assertEquals("DECLINED", history(bo).get(0).result);
     }
 
     @Test
     void aVoiceNoteIsUploadedInChunksSavedAsAFileAndSentAsAMessage() throws Exception {
         ServerPlayer ada = withPhone(host, "VoiceAda"), bo = withPhone(host, "VoiceBo");
         befriend(ada, bo);
-        PhoneSendRequest r = new PhoneSendRequest();
-        r.id = UUID.randomUUID().toString();
-        r.peer = bo.m_20148_().toString();
-        r.type = "VOICE";
+        PhoneSendRequest r = voiceRequest(bo);
         // Two seconds of noise, so deflate cannot squeeze it into one 24000-byte chunk.
         byte[] pcm = new byte[PhoneVoiceCodec.SAMPLE_RATE * 4];
         // The fixed seed 7 makes the noise, and so the chunk count, the same on every run.
@@ -162,17 +224,31 @@
         // More than one chunk makes the server reassemble the parts.
         assertTrue(chunks.size() > 1);
         send(host, ada, () -> chunks.forEach(PhoneNetwork.CHANNEL::sendToServer));
-        // Polls up to 100 times, sleeping 20 ms and advancing one tick each time, until a message
-        // is stored. If none arrives, the loop ends and the checks below fail.
-        for (int i = 0; i < 100 && PhoneCommunicationSavedData.get(host.server).copySnapshot().messages.isEmpty(); i++) {
-            Thread.sleep(20L);
-            host.tick(1);
-        }
-        PhoneCommunicationSavedData.StoredMessage m = PhoneCommunicationSavedData.get(host.server).copySnapshot().messages.get(0);
+        awaitMessage();
+        PhoneCommunicationSavedData.StoredMessage m = messages().get(0);
         assertEquals("VOICE", m.type);
         // The message body is the request id, which also names the voice file.
         assertEquals(r.id, m.body);
-        Path file = host.server.m_129843_(LevelResource.f_78182_).resolve("data/newphone_voice/" + r.id + ".voice");
-        assertTrue(Files.isRegularFile(file));
+        assertTrue(Files.isRegularFile(voiceFile(r.id)));
+    }
+
+    @Test
+    void aShortVoiceNoteFitsInOneChunkAndIsStillSavedAndSent() throws Exception {
+        ServerPlayer ada = withPhone(host, "ShortVoiceAda"), bo = withPhone(host, "ShortVoiceBo");
+        befriend(ada, bo);
+        PhoneSendRequest r = voiceRequest(bo);
+        // Two seconds of silence: identical bytes deflate to far less than one 24000-byte chunk.
+        byte[] pcm = new byte[PhoneVoiceCodec.SAMPLE_RATE * 4];
+        List<PhoneVoicePacket> chunks = PhoneVoicePacket.split("UPLOAD", GSON.toJson(r), PhoneVoiceCodec.encode(pcm));
+        // A single chunk gives the server nothing to reassemble, yet it must still finish the upload.
+        assertEquals(1, chunks.size());
+        send(host, ada, () -> chunks.forEach(PhoneNetwork.CHANNEL::sendToServer));
+        awaitMessage();
+        // Exactly one message: the lone chunk is neither lost nor stored twice.
+        assertEquals(1, messages().size());
+        PhoneCommunicationSavedData.StoredMessage m = messages().get(0);
+        assertEquals("VOICE", m.type);
+        assertEquals(r.id, m.body);
+        assertTrue(Files.isRegularFile(voiceFile(r.id)));
     }
 }
